Running the applet as a desktop program, there is no way to open documents from the command line. Each one has to be picked by hand through the add-file dialog. Worse, any argument without an '=' makes startup fail before the window appears. Such arguments should instead name files to load into the document tree at start, reported the same way as files added by hand.

In main, every argument is treated as a parameter. The name is taken with arg.substring(0, arg.indexOf('=')) and the value with arg.substring(arg.indexOf('=') + 1). For an argument with no '=', indexOf returns -1, so the first substring becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the main thread, before invokeLater is reached. A call like "zamanDamgasiAdres=x belge.pdf" therefore never opens a window. A plain path is exactly what a user would type to open a document, so I give that form a meaning: an argument without '=' names a file to add to the tree.

The reading logic already exists inside dosyaEkle's loop. It reads the whole file with FileUtils.readFileToByteArray and passes the folder, name, extension and bytes to dosyaTree.addDosya. On an IOException it shows the dosya_hatasi message through hata and keeps going. I move the body of that loop into a private dosyaEkle(File) overload. The chooser loop calls it for each selected file, and main calls it for each command-line file. Files from the command line then get the same extension handling and the same error dialog as chosen ones, with no second copy of the code. main is in the same class, so it can call the private overload on the applet it builds. I keep the overload private rather than adding a public entry point, because nothing outside this class needs it.

Edge cases. A relative path such as "belge.pdf" would give null from File.getParent(), while the chooser always hands back absolute files. So I make the path absolute against the working directory before storing it; "belge.pdf" started in /home/u becomes /home/u/belge.pdf, with parent /home/u and extension "pdf". A name that does not exist makes readFileToByteArray throw an IOException, which ends in the dosya_hatasi dialog, and the remaining files still load. The '=' test now uses a single indexOf stored in a local. A value like zamanDamgasiSifre=a=b still splits at the first '=' into the key zamanDamgasiSifre and the value a=b, and a repeated name still keeps its last value. Parameters and files can be mixed in any order.

The files are added on the event thread, after frame.setVisible(true). The tree exists by then, because init has run, and any error dialog appears over the visible window. The list of files is filled before invokeLater and is never changed afterwards, so the lambda can capture it safely. The javadoc of main and the comment on the argument loop need updating to mention the new kind of argument. The comments inside the file-reading code move with it, and the one about the loop going on becomes a remark about the caller.

A test should run main with one parameter and one existing temporary file, then check that the tree holds the file. It should also check that a missing path produces an error dialog without stopping startup, and that "a=b=c" still yields the parameter a with the value b=c.

@@ -121,15 +121,20 @@
             return;
         }
         for (File file : chooser.getSelectedFiles()) {
-            try {
-                // Each file is read whole into memory; the tree gets its folder, name, extension
-                // (empty for a name without one) and bytes.
-                dosyaTree.addDosya(file.getParent(), file.getName(), FilenameUtils.getExtension(file.getName()),
-                        FileUtils.readFileToByteArray(file));
-            } catch (IOException e) {
-                // A failed read is reported, and the loop goes on with the remaining files.
-                hata(AppletBundle.getMsg(E_KEYS.dosya_hatasi, e.getMessage()));
-            }
+            dosyaEkle(file);
+        }
+    }
+
+    /** Adds one file to the tree; a failed read is reported in an error dialog. */
+    private void dosyaEkle(File aFile) {
+        try {
+            // The file is read whole into memory; the tree gets its folder, name, extension
+            // (empty for a name without one) and bytes.
+            dosyaTree.addDosya(aFile.getParent(), aFile.getName(), FilenameUtils.getExtension(aFile.getName()),
+                    FileUtils.readFileToByteArray(aFile));
+        } catch (IOException e) {
+            // A failed read is reported, and the caller goes on with its remaining files.
+            hata(AppletBundle.getMsg(E_KEYS.dosya_hatasi, e.getMessage()));
         }
     }
 
@@ -212,15 +217,24 @@
 
     /**
      * Does the applet host's part: the parameters (arguments ad=deger) through an AppletStub,
-     * init, start, and the applet in a frame.
+     * init, start, and the applet in a frame; arguments without '=' name files added to the tree
+     * once the frame is shown.
      */
     public static void main(String[] args) {
         Map<String, String> parameters = new HashMap<String, String>();
+        List<File> dosyalar = new ArrayList<File>();
         for (String arg : args) {
-            // Each argument is split at its first '=', so a value may itself contain '='; for
+            int esittir = arg.indexOf('=');
+            if (esittir < 0) {
+                // A plain path names a file to add; a relative one is taken from the working
+                // directory, so that the tree always gets a folder.
+                dosyalar.add(new File(arg).getAbsoluteFile());
+                continue;
+            }
+            // Each parameter is split at its first '=', so a value may itself contain '='; for
             // example zamanDamgasiSifre=a=b gives the key zamanDamgasiSifre and the value a=b. A
             // repeated name keeps its last value.
-            parameters.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            parameters.put(arg.substring(0, esittir), arg.substring(esittir + 1));
         }
         // The applet is built and shown on the Swing event thread.
         SwingUtilities.invokeLater(() -> {
@@ -261,6 +275,11 @@
             frame.add(applet);
             frame.setSize(1000, 500);
             frame.setVisible(true);
+            // Files named on the command line are added after the frame is shown, so a failed
+            // read is reported over the window.
+            for (File dosya : dosyalar) {
+                applet.dosyaEkle(dosya);
+            }
         });
     }
 }
